The wrapper only reaches the platform's getToken, but it already defines VALUE_KEY, the key under which a requested value comes back in a result Bundle. No method here produces such a Bundle, so callers cannot fetch a stored value through this wrapper. They would have to write their own reflection.

The wrapper should also forward the platform's value lookup, with the same arguments and the same future-based result as getToken. A platform build that lacks the value lookup must not stop getToken from working. In that case the lookup should simply yield no future.

Today the class resolves exactly one platform method. The static initializer runs one try block that loads the platform class by name and then looks up getToken. It uses String, String, Bundle and the platform callback type returned by Callback.getPlatformClass(). Either failure lands in the same catch and logs "MAP not found". The instance method getToken invokes the resolved Method on mThis and hands the raw return value to a new MAPFuture<Bundle>. The VALUE_KEY constant carries a comment saying it is a literal defined here rather than read from the platform. Nothing in the class ever produces a Bundle where that key would be used, which is the gap.

I want a getValue method shaped like getToken. It takes a directed id, a key, an options Bundle and a Callback, and returns MAPFuture<Bundle>. The platform method it reaches is probably declared with the same four parameter types as getToken. I resolve it through the same getDeclaredMethod pattern and keep it in a new static field, sGetValue. The name getValue is the one callers must use, so it belongs in the task.

One option is to add a second getDeclaredMethod call inside the existing try block. I reject that. If the value lookup were missing on some platform build, the NoSuchMethodException would be thrown after sGetToken was already assigned, so getToken would survive. If I put the new lookup first, it would take getToken down with it, and that ordering is too fragile to rely on. So I split initialization into three steps. First I load the class, and if that fails I log the existing message and return, because neither method can be resolved. Then I resolve getToken in its own try, logging the same existing message on failure. Last I resolve getValue in its own try, logging a separate message that says getValue will return null. On a device where everything resolves, the outcome is identical to today. The only difference is which step logs on a partial failure.

The invocation body of getToken is exactly what getValue needs, apart from the Method object. I don't want two copies of it, so I move the body into a private helper, invokeForBundle. It takes the Method plus the four arguments and keeps the current behaviour exactly. It calls callback.getPlatformInstance() with no null check, swallows IllegalAccessException and InvocationTargetException silently, and returns null in those cases. getToken becomes a one-line delegation that passes sGetToken. The comment about the callback being required and failures being swallowed moves onto the helper, because that is now where it is true.

getToken's observable behaviour must not change. If sGetToken is null, the current code throws a NullPointerException from the invoke call, and the helper does the same because it calls method.invoke on the null Method. I deliberately do not add a guard there. getValue does start with a null check on sGetValue and returns null. Callers of this new method have no prior behaviour to preserve, and a missing optional method is expected on some builds, not a programming error.

Take an example on a device whose platform class has getToken but no getValue. Today, getToken("id-1", "some_token", new Bundle(), cb) returns a MAPFuture wrapping the platform future, and there is no getValue to call. After the change, the same getToken call returns the same kind of MAPFuture, and a "MAP getValue not found" line appears once at class initialization. getValue("id-1", "some_key", new Bundle(), cb) returns null without touching mThis or the callback.

On a device where both methods exist, getValue("id-1", "some_key", null, cb) forwards the directed id, key, null options and cb.getPlatformInstance() to the platform object. It returns a MAPFuture<Bundle> whose result a caller would read under VALUE_KEY. The VALUE_KEY comment now says so. The header comment of the class only mentions getToken, so it needs to describe the new method and the separate resolution as well.

For tests, I want three cases with a stub platform class. When it declares both methods, getValue returns a non-null future and passes the arguments through in order. When it declares only getToken, getToken keeps working and getValue returns null. When getValue's invocation throws, it returns null just like getToken. A fourth check should confirm that a null callback still throws from getValue when the method is resolved, matching getToken, since the helper is shared and I am not changing that contract.

@@ -1,8 +1,9 @@
 /*
  * Reflective wrapper over the platform TokenManagement. Class initialization resolves getToken
- * with a signature that includes the platform callback interface from Callback.getPlatformClass().
- * Each instance builds its own platform object from a Context. getToken forwards to that object
- * and wraps the returned future in a MAPFuture.
+ * and getValue with a signature that includes the platform callback interface from
+ * Callback.getPlatformClass(). Each method is resolved separately, so a platform without getValue
+ * still supports getToken. Each instance builds its own platform object from a Context. getToken
+ * and getValue forward to that object and wrap the returned future in a MAPFuture.
  */
 package com.amazon.fireos.identity.auth.device.api;
 
@@ -26,8 +27,11 @@
 
     private static Method sGetToken;
 
+    private static Method sGetValue;
+
     /**
-     * A literal constant defined here, not read from the platform class.
+     * A literal constant defined here, not read from the platform class. Callers read the
+     * requested value from the Bundle produced by getValue under this key.
      */
     public static final String VALUE_KEY = "value_key";
 
@@ -39,21 +43,43 @@
         if (FireOsUtilities.isOnAmazonDevice()) {
             try {
                 sThisClass = Class.forName("com.amazon.identity.auth.device.api.TokenManagement");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+                return;
+            }
+            try {
                 sGetToken = sThisClass.getDeclaredMethod("getToken", String.class, String.class, Bundle.class, Callback.getPlatformClass());
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
+            } catch (NoSuchMethodException e) {
                 Log.e(TAG,"MAP not found. This might cause errors during runtime.");
+            }
+            try {
+                sGetValue = sThisClass.getDeclaredMethod("getValue", String.class, String.class, Bundle.class, Callback.getPlatformClass());
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG,"MAP getValue not found. getValue will return null.");
             }
         }
     }
 
     public MAPFuture<Bundle> getToken(String directedId, String key, Bundle options, Callback callback) {
+        return invokeForBundle(sGetToken, directedId, key, options, callback);
+    }
+
+    public MAPFuture<Bundle> getValue(String directedId, String key, Bundle options, Callback callback) {
+        // Returns null when the platform does not provide getValue.
+        if (sGetValue == null) {
+            return null;
+        }
+        return invokeForBundle(sGetValue, directedId, key, options, callback);
+    }
+
+    private MAPFuture<Bundle> invokeForBundle(Method method, String directedId, String key, Bundle options, Callback callback) {
         MAPFuture<Bundle> retval = null;
 
         try {
             // callback must not be null, because unlike CustomerAttributeStore.getAttribute there
             // is no null check before getPlatformInstance(). Invocation failures are swallowed
             // without logging and return null.
-            retval = new MAPFuture<Bundle>(sGetToken.invoke(mThis,directedId, key, options, callback.getPlatformInstance()));
+            retval = new MAPFuture<Bundle>(method.invoke(mThis,directedId, key, options, callback.getPlatformInstance()));
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
 
